When the type button is selected in the live room chat bar, tapping send throws the message away: nothing receives the text, yet the keyboard closes and the field is emptied as if it had gone out. A screen needs a way to receive that text and decide what to do with it. It should also be able to refuse a message, in which case the text stays in the field and the keyboard is left alone so the user can correct it. Screens that do not opt in, and ordinary sends to the room, must behave exactly as today.

The send path has two branches and only one of them does anything. onSend reads the text, returns if it is empty, calls dispatchMessage, then hides the keyboard and clears the field. dispatchMessage asks isTypeSelected: when that is false the text goes to MessageDispatcher, and when it is true the text goes to sendInMode, whose body is empty. The selected state is therefore a dead end for whatever the user has written.

What makes it worse is that onSend cannot tell the two outcomes apart. dispatchMessage returns nothing, so hideKeyboard and clearText run regardless. Take "hello" with the type button selected. Today isEmpty is false, sendInMode receives "hello" and does nothing with it, the keyboard goes away and the field is cleared. To the user that looks the same as a successful send, and the text cannot be recovered from the bar.

This class cannot decide by itself what a message in that state should become, because nothing in the branch says where it belongs. The hosting screen probably can. So the natural shape is a callback, in the same style as the visibility listener the class already has: a small nested interface, a setter, and a field that sendInMode calls. I name it ModeMessageListener, after the method that already handles this branch.

The obvious alternative is to put the new method on NoOpChatListener, which setListener already accepts. I don't want that. The live fragment passes an anonymous NoOpChatListener with no send method, so an abstract method there would stop it compiling. A default method would avoid the break, but it relies on the language level and minimum platform the app is built for, which I would have to check first. A separate interface has neither problem and leaves setListener as it is.

The callback should return a boolean instead of void. A screen may want to refuse text, for instance because it is too long for whatever it does with it, and the refusal only helps if the user keeps what was typed. With true meaning taken and false meaning refused, sendInMode returns the answer, dispatchMessage passes it on, and onSend stops before hideKeyboard and clearText when it is false. The ordinary branch always returns true after calling MessageDispatcher, so room messages are sent and cleared in the same order as before.

With a listener registered, "hello" sent in the selected state reaches onModeMessage as "hello". If it returns true, the keyboard is hidden and the field cleared. If it returns false, onSend returns at once, so "hello" is still in the field and this class makes no request to hide the keyboard. With the type button not selected, "hello" goes to MessageDispatcher and the new listener is never consulted.

Screens that register nothing have to keep what they get now, and the fragment that builds this controller is one of them. I give the interface a DEFAULT that returns true and start the field with it, as the listener field next to it does with its own DEFAULT. The text is still dropped and the field still cleared in that case. Returning false from DEFAULT would save the text, but it would also make the send button appear broken on a screen that has never opted in, which is a different behaviour from the one asked for. The comment on DEFAULT should say plainly that the text is discarded.

The setter should accept null as a way to unregister, since a screen going away will probably want to let go of its callback. Mapping null to DEFAULT inside the setter keeps sendInMode to a single call with no check, and puts the controller back in its initial state. The alternative of a nullable field would work too, but then the meaning of an absent listener would live in sendInMode and again in the interface comment.

The empty check in onSend stays ahead of everything, so the listener never receives an empty string. The text is passed on untrimmed, as it is to MessageDispatcher; the existing comment says whitespace-only input is already stopped at the send button, so I add no second rule. The class comment says that the keyboard is hidden and the field cleared on every send, which stops being true for refused text, so it needs rewording, and the comment on onSend should mention the refusal as well.

Tests should pin down four things: in the selected state an accepting listener gets the exact text once and the field ends up empty; a refusing listener leaves the field unchanged and the keyboard without a hide request; with no listener, or after setting null, the field is cleared as now; and with the type button not selected, the text goes to MessageDispatcher and even a refusing listener is not called.

@@ -2,8 +2,9 @@
  * Controls the chat bar of a live room, built on ChatInputView's widgets and keyboard detection.
  * ChatInputView reports keyboard changes and send taps through its hooks. This class shows the bar
  * while the keyboard is up, hides it when the keyboard goes and tells an optional visibility
- * listener about both. On send it hands non-empty text to the MessageDispatcher singleton unless
- * the type button is selected, and then hides the keyboard and clears the field.
+ * listener about both. On send it hands non-empty text to the MessageDispatcher singleton, or to
+ * the mode message listener while the type button is selected, and then hides the keyboard and
+ * clears the field. Text that the mode message listener refuses stays in the field.
  */
 package ycl.daltarex.pages.live;
 
@@ -19,6 +20,7 @@
     private ChatInputMode inputMode = ChatInputMode.DEFAULT;
     private NoOpChatListener listener = NoOpChatListener.DEFAULT;
     private ChatVisibilityListener visibilityListener;
+    private ModeMessageListener modeMessageListener = ModeMessageListener.DEFAULT;
     /**
      * Each instance keeps its own context. getActivity returns the context this controller was
      * constructed with.
@@ -33,19 +35,30 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Sets who receives the text sent while the type button is selected. Passing null goes back
+     * to ModeMessageListener.DEFAULT.
+     */
+    public void setModeMessageListener(ModeMessageListener modeMessageListener) {
+        this.modeMessageListener = modeMessageListener == null
+                ? ModeMessageListener.DEFAULT
+                : modeMessageListener;
+    }
+
     public void setVisibilityListener(ChatVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
 
     /**
      * The empty check is on untrimmed text; ChatInputView already disables the send button for
-     * whitespace-only input.
+     * whitespace-only input. Refused text stays in the field and the keyboard is left alone, so
+     * the user can correct it and send again.
      */
     @Override
     protected void onSend() {
         final String sendMessage = getText();
         if (sendMessage.isEmpty()) return;
-        dispatchMessage(sendMessage);
+        if (!dispatchMessage(sendMessage)) return;
         hideKeyboard();
         clearText();
     }
@@ -80,13 +93,16 @@
         this.listener = listener;
     }
 
-    private void dispatchMessage(String sendMessage) {
+    /**
+     * Returns false when the text was refused and has to stay in the field.
+     */
+    private boolean dispatchMessage(String sendMessage) {
         // When the type button is selected, text goes to sendInMode instead of the live room chat.
         if (isTypeSelected()) {
-            sendInMode(sendMessage);
-        } else {
-            MessageDispatcher.getInstance().sendMessage(sendMessage);
+            return sendInMode(sendMessage);
         }
+        MessageDispatcher.getInstance().sendMessage(sendMessage);
+        return true;
     }
 
     /**
@@ -102,8 +118,29 @@
         return (Activity) contextRef.get();
     }
 
-    private void sendInMode(String sendMessage) {
+    private boolean sendInMode(String sendMessage) {
+        return modeMessageListener.onModeMessage(sendMessage);
+    }
 
+    /**
+     * Receives the text sent while the type button is selected.
+     */
+    public interface ModeMessageListener {
+        /**
+         * Accepts every message and discards it, so the field is cleared as after a normal send.
+         */
+        ModeMessageListener DEFAULT = new ModeMessageListener() {
+
+            @Override
+            public boolean onModeMessage(String message) {
+                return true;
+            }
+        };
+
+        /**
+         * Return true when the message was taken, false to keep it in the field.
+         */
+        boolean onModeMessage(String message);
     }
 
     public interface NoOpChatListener {
